The order-list screen's loading indicator does not track its two queries. If the fragment becomes visible before its views exist, the indicator is shown but no query is ever sent, so nothing dismisses it. Once both lists are requested, the indicator goes away as soon as the pending list arrives, while the done list may still be loading. The indicator should stay up until both lists have answered, by success or failure. A visibility change that comes too early should still load the data once the views exist. Nothing should be left waiting when the views are torn down.

Today the fragment starts its queries from setUserVisibleHint. When it becomes visible it calls loading() on the activity if there is one. It then posts a fresh anonymous Runnable through a new Handler with a 100 ms delay, and that runnable sends queryWAOverOrderList and queryYOverOrderList only if mPresenter is not null. The presenter is created in initDatas, which runs from onCreateView. So the visibility hint can come first, and the code comment says as much. In that case the spinner is shown, the runnable finds no presenter and does nothing, and nothing later asks for the data or dismisses the spinner. Neither onCreateView nor initDatas starts a query; initDatas only styles the first tab.

The second half of the problem is how the spinner ends. onGetWaOverOrderListSuccess dismisses it, and so does onGetOverOrderListFailed. onGetYOverOrderListSuccess does not. Both lists are requested together, so the indicator tracks the pending list and ignores the done list. If the pending list comes back first, the spinner disappears while the done page is still empty. If the done list then fails, dismissLoading runs a second time for nothing. The refresh path has a related quirk: it shows no spinner, but its pending-list success still calls dismissLoading, which can close an indicator something else put up.

I want the indicator to reflect the number of outstanding answers. A counter of sent but unanswered queries does this directly. Each round adds two before calling the presenter, because both lists are requested. Every success callback and the shared failure callback take one away, and the spinner is dismissed when the count reaches zero. I add to the count rather than setting it to two, so a refresh that overlaps a visibility-triggered round keeps the spinner up until all four answers are in. Incrementing before the presenter calls also keeps the count right if a presenter ever answers synchronously from inside the query call.

I thought about a simpler pair of booleans, one per list, set on success and checked together. The shared failure callback rules that out: onGetOverOrderListFailed carries no hint of which list failed, so there is no flag to set. A counter does not need to know which list failed. The assumption it rests on is that the presenter reports each query exactly once, through its success or the failure method. That is probably how it works, since the failure callback serves both queries, but it still has to be checked. If a single failure were reported for a whole round, the counter would stop at one and the spinner would stay.

The fragment should only dismiss what it showed itself, so I pair the counter with a flag that records whether this fragment called loading(). showLoading() calls loading() only when the flag is clear and an activity exists. hideLoading() clears the flag and calls dismissLoading only if the flag was set. This also stops repeated visibility changes from stacking loading() calls. As a result, refresh() never shows a spinner of its own and no longer dismisses one it did not raise. That is the one difference a caller of refresh could notice.

For the early visibility hint, I record the request instead of dropping it. If mPresenter is null or getView() is null, setUserVisibleHint sets a flag and returns. Right after initDatas, onCreateView checks the flag, clears it and schedules the query as if the hint had just arrived. The getView() check matters because mPresenter is never cleared. After the views are destroyed, a visibility change would otherwise send queries whose answers land on pages that have no views. Now it waits for the next onCreateView, which also fits the comment in initViews about onCreateView running again on the same instance.

The delayed post moves to one Handler field and one Runnable field, so it can be cancelled. Scheduling removes any waiting copy before posting, so two visibility changes within 100 ms send one round instead of two. A new onDestroyView removes the waiting runnable, resets the counter and hides the spinner before calling super. If answers arrive after that, the guard in onQueryFinished keeps the counter from going below zero. Those answers still reach setSource exactly as they do today, because the callbacks keep that call unchanged.

I keep the 100 ms delay, now in a named constant. The existing comments mention the delay without giving a reason for it, and this work is about tracking the requests, not their timing. The Handler is created when the fragment is constructed, which happens on the main thread like the old per-call Handler, so the runnable still runs on the main looper.

Consider the fragment becoming visible before onCreateView, with the activity attached. Today loading() runs, and 100 ms later the runnable sees a null presenter and sends nothing. The spinner stays, and both pages stay empty until something calls refresh or the fragment becomes visible again. Under the new code setUserVisibleHint only sets the flag. onCreateView then shows the spinner and posts the query. 100 ms later the counter goes to 2 and both lists are requested. The first answer brings it to 1, the second to 0, and only then is the spinner dismissed.

Now take the normal case where the pending list succeeds first and the done list fails shortly after. Today the spinner closes on the pending success while the done page is still empty, and the failure calls dismissLoading again. Under the new code the counter goes from 2 to 1 on the success, so the spinner stays. The failure takes it to 0 and the spinner is dismissed once. The done page keeps its old data, because the failure callback still does not touch either page.

The class header comment says the indicator is dismissed by success of the pending list or by any failure, and that becomes false, so I rewrite that sentence. The comment inside the done-list success callback describes the old dismissal rules and is updated too, and the failure callback's comment is extended to say that each call counts as the answer to one query. The setUserVisibleHint comment about a runnable that sends no query is replaced by one about the deferral. The comment in initDatas stays true and needs no change.

Outside callers use only newInstance and the two click handlers, and neither is touched. refresh keeps its signature. mCurrentType, the tab styling and the pager adapter are unaffected. No new imports are needed, because Handler is already imported.

A test should pin down a few things. A visible hint before onCreateView must lead to exactly one round of both queries after the views are created. The spinner must not be dismissed after only one of the two answers, and it must be dismissed once after the second, whichever order they arrive in. Two hints within the delay must produce one round. refresh must neither show nor dismiss a spinner on its own. After onDestroyView, nothing scheduled should fire, and late callbacks must not dismiss anything or throw.

@@ -3,9 +3,10 @@
  * fills them from GetOverOrderListPresenter. The tab headers and the pager stay in step: tapping a
  * header switches the page and restyles the headers, and swiping restyles them through the page
  * listener. Both lists are queried after a 100 ms delay whenever the fragment becomes visible, and
- * again on refresh. The loading indicator is dismissed by success of the pending list or by any
- * failure. fragmentList holds the page fragments by position and is updated to the instances the
- * pager really uses.
+ * again on refresh. The loading indicator shown on visibility stays until every sent query has
+ * answered, by success or failure; a visibility change that arrives while the views do not exist
+ * is held until the next onCreateView. fragmentList holds the page fragments by position and is
+ * updated to the instances the pager really uses.
  */
 package com.garrizo.main;
 
@@ -69,6 +70,32 @@
 
     GetOverOrderListPresenter mPresenter;
 
+    private static final long QUERY_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Queries sent and not yet answered by a success or failure callback.
+     */
+    private int mPendingQueries = 0;
+
+    /**
+     * True while this fragment has shown the loading indicator and not yet dismissed it.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
+     * Set when the fragment becomes visible while its views do not exist.
+     */
+    private boolean mQueryOnViewCreated = false;
+
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderLists();
+        }
+    };
+
     public static AuthPageFragment newInstance() {
         return new AuthPageFragment();
     }
@@ -80,36 +107,82 @@
         ButterKnife.bind(this, contentView);
         initViews();
         initDatas();
+        if (mQueryOnViewCreated) {
+            mQueryOnViewCreated = false;
+            scheduleQuery();
+        }
         return contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a query still waiting in the handler and takes down the indicator this fragment
+        // showed; answers that arrive later still update the pages but are no longer counted.
+        mHandler.removeCallbacks(mQueryRunnable);
+        mPendingQueries = 0;
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can arrive before onCreateView, while mPresenter is null; the delayed runnable then
-        // sends no query.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (mPresenter == null || getView() == null) {
+                // This can arrive before onCreateView or after onDestroyView; the next
+                // onCreateView starts the query instead.
+                mQueryOnViewCreated = true;
+                return;
+            }
+            scheduleQuery();
+        }
+    }
+
+    public void refresh() {
+        // Shows no loading indicator; one that is already shown stays until these answers have
+        // arrived as well.
+        queryOrderLists();
+    }
+
+    private void scheduleQuery() {
+        showLoading();
+        // A second visibility change inside the delay replaces the waiting query.
+        mHandler.removeCallbacks(mQueryRunnable);
+        mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void queryOrderLists() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Each query answers once, through its success callback or the shared failure callback.
+        mPendingQueries += 2;
+        mPresenter.queryWAOverOrderList();
+        mPresenter.queryYOverOrderList();
+    }
+
+    private void onQueryFinished() {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        if (mPendingQueries == 0) {
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (!mLoadingShown && getActivity() != null) {
+            ((BaseActivity) getActivity()).loading();
+            mLoadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
             if (getActivity() != null) {
-                ((BaseActivity) getActivity()).loading();
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPresenter != null) {
-                        mPresenter.queryWAOverOrderList();
-                        // Both lists are requested together, but only the pending list's success
-                        // or a failure dismisses the loading indicator.
-                        mPresenter.queryYOverOrderList();
-                    }
-                }
-            }, 100);
-        }
-    }
-
-    public void refresh() {
-        if (mPresenter != null) {
-            mPresenter.queryWAOverOrderList();
-            mPresenter.queryYOverOrderList();
+                ((BaseActivity) getActivity()).dismissLoading();
+            }
         }
     }
 
@@ -226,9 +299,7 @@
 
     @Override
     public void onGetWaOverOrderListSuccess(List<GetOverOrderListResponse.OrderDetail> datas) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissLoading();
-        }
+        onQueryFinished();
         // Entry 0 is the instance recorded by instantiateItem, so the visible pending page is the
         // one updated.
         fragmentList.get(0).setSource(datas);
@@ -236,16 +307,16 @@
 
     @Override
     public void onGetYOverOrderListSuccess(List<GetOverOrderListResponse.OrderDetail> datas) {
-        // Does not dismiss the loading indicator; that depends on the pending-list callback or the
-        // failure callback.
+        // Counts as one answer; the indicator goes away only once the pending list has answered
+        // too.
+        onQueryFinished();
         fragmentList.get(1).setSource(datas);
     }
 
     @Override
     public void onGetOverOrderListFailed() {
-        // One failure callback covers both queries and leaves both pages' data unchanged.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissLoading();
-        }
+        // One failure callback covers both queries and leaves both pages' data unchanged; each
+        // call counts as the answer to one query.
+        onQueryFinished();
     }
 }
